A response whose data is exactly as long as the current limit allows is accepted today, yet it makes a packet one byte longer than the link can carry. The limit leaves room for the status byte but forgets the frame header, so our own parsing would refuse such a packet. Please make encoding refuse any response that cannot fit in one packet, with the error giving the true limit. Callers should also be able to ask what that limit is at the current MTU. Shorter responses, and those without data, must encode as before.

The fault is an off-by-one in how encode budgets the bytes of a packet. It compares the response data with chunkLength and then puts the status byte in front, so the frame payload can reach chunkLength plus one. That is the same as maxPayloadLength, and the comment above the check says this is intended: the frame payload still fits in maxPayloadLength.

The trouble is what maxPayloadLength really measures. setMtu derives it as the MTU minus ATT_HEADER_SIZE, which is everything one packet may hold. parse uses it in just that sense, since it compares the length of the whole incoming packet with it. The comment in setMtu then says that chunkLength is one smaller because a byte is kept for the frame header. So the room for a frame payload is chunkLength, and maxPayloadLength already includes the header. encode spends that header byte a second time, on the status.

At the minimum MTU of 23 the numbers are small enough to follow by hand. maxPayloadLength is 20 and chunkLength is 19. A response with 19 bytes of data passes the present check, because 19 is not greater than 19. With the status byte in front the frame payload is 20 bytes, and with the frame header the packet is 21. If that packet is handed to parse on an instance with the same MTU, 21 is greater than 20 and it throws IllegalArgumentException. With the corrected limit the same response is refused in encode, because 19 is greater than 18.

One byte less shows that the new bound is not too strict. With 18 bytes of data the frame payload is 19 and the packet is 20, exactly what parse accepts at that MTU. The present check lets this response through and the new one does too, since 18 is not greater than 18, and the frame is built from the same type, counter and bytes. The only length whose outcome changes at any MTU is the one equal to chunkLength: anything longer is already refused, and anything shorter is still accepted.

The error is the same size at every MTU, because each limit is a fixed distance from the MTU. At MAX_MTU, which is 517, a packet holds 514 bytes, a chunk 513 and a response 512 bytes of data, whereas today 513 are let through. So a larger MTU does not make the problem go away, it only moves the length at which it shows. That makes it easy to miss: most responses are probably well below the limit, and only the single longest accepted length goes wrong.

I want the refusal to happen in encode and not later. An oversized frame would probably be cut short or rejected by the Bluetooth stack when it is written, or refused by the peer, and by then the connection to the response that caused it is hard to see. encode already throws IllegalArgumentException for data that is too long, so keeping that exception and only correcting its bound fits what callers have to expect from it anyway.

Splitting a long response into several frames would be another way to carry the extra byte, but I rule it out. The class comment says a response is always one frame, and encode builds a single RESPONSE frame with a fixed counter of 1. A peer written for that format would probably not know what to do with a second response frame. Making chunkLength itself one smaller would also cure encode, but chunkLength is the size ordinary outgoing data is cut to, and that data carries no status byte. It would waste a byte in every fragment and shift the chunk boundaries for no reason.

I could write chunkLength - 1 straight into the check, but I prefer a third size, maxResponseDataLength, set in setMtu next to the other two. The limit is needed both in the comparison and in the message, and the confusion came from unexplained ones in the first place. With FRAME_HEADER_SIZE and STATUS_SIZE as named constants, setMtu reads as a chain: take off the ATT header, then the frame header, then the status byte. prependByte uses STATUS_SIZE for the longer array and for the copy offset, so the room that is reserved and the room that is used come from the same constant.

The names of the existing sizes do not help here. maxPayloadLength sounds like the limit for a frame payload, and the comment in encode takes it as exactly that. I do not rename it, because getMaxPayloadLength is public and other code may call it, and its value stays the same as well. Instead I describe on the fields and on the getter what each length includes, and I say in parse that its limit covers the frame header. The next reader should not have to work that out from the arithmetic.

Code that builds responses now needs to know a number it has no direct way to ask for. getMaxPayloadLength is two bytes above it, and expecting callers to subtract two would spread the same mistake to new places. So I add getMaxResponseDataLength, which returns the very field encode checks. It follows the MTU by itself, because setMtu recomputes it together with the others. A caller that keeps the value across an MTU change has to ask again, just as it would with the existing getter.

Responses without data need a little care. The present check skips null data explicitly, and prependByte turns null into an array holding only the status. I read the data once into a local and count null as length 0. The smallest possible limit is 18, at an MTU of 23, so a length of 0 can never exceed it, and the null reference still goes to prependByte unchanged. An empty array also gives a payload of one status byte, as it does now.

The message of the exception keeps its text, but the limit in it has to change along with the bound. If I corrected only the comparison, a response of 19 bytes at the minimum MTU would be refused with a message that reports 19 as the limit and 19 as the length, which makes no sense to whoever reads it. With the new field the two numbers are 18 and 19. The length at the end comes from the local and is the same value as before, since this branch is reached only when there is data.

The visible change for callers is that one length, equal to chunkLength, now raises an exception where it used to return a frame. I think that is right, since the frame could not be carried whole in one packet, but whatever assembles the responses still has to be checked for code that fills the data up to the old limit. The frame format itself does not change: type, counter, and the order of status and data are as they were, so a peer sees no difference for responses that fit.

A test should pin the boundary from both sides. At the minimum MTU, 18 bytes of data should give one RESPONSE frame with a 19 byte payload starting with the status, and 19 bytes should throw. The same pair at the largest MTU, 512 and 513, guards against a limit that is right only for the default. I would also cover null data, check that getMaxResponseDataLength changes after setMtu, and take the longest allowed response through its packet form and back through parse. That last check states the real requirement, that what encode accepts is something parse accepts too.

@@ -1,9 +1,10 @@
 /*
  * Splits outgoing data into typed frames sized to the link MTU, and turns incoming packets back
- * into frames. setMtu sets two sizes that fragment, parse and encode all read, so it must run
+ * into frames. setMtu sets three sizes that fragment, parse and encode rely on, so it must run
  * again whenever the MTU changes; the constructor starts at the smallest allowed MTU. Outgoing
  * data is cut into chunks, each marked start, continuation or end with a count of the fragments
- * still to come. A response is always one frame with its status byte placed ahead of its data.
+ * still to come. A response is always one frame with its status byte placed ahead of its data, so
+ * it can hold one byte less data than a chunk does.
  */
 package app.ble;
 
@@ -23,8 +24,17 @@
   public static final int MAX_MTU = 517;
   public static final int ATT_HEADER_SIZE = 3;
   public static final int MIN_FRAGMENT_COUNT = 1;
+  /** Bytes each packet spends on the frame header. */
+  private static final int FRAME_HEADER_SIZE = 1;
+  /** Bytes a response spends on its status, ahead of its data. */
+  private static final int STATUS_SIZE = 1;
+
+  /** Longest packet the link takes, frame header included. */
   private int maxPayloadLength;
+  /** Longest frame payload: what a packet holds besides the frame header. */
   private int chunkLength;
+  /** Longest response data: what a frame payload holds besides the status byte. */
+  private int maxResponseDataLength;
 
   public Fragmenter() {
     setMtu(MIN_MTU);
@@ -39,8 +49,8 @@
       return new byte[]{status};
     }
 
-    byte[] res = new byte[data.length + 1];
-    System.arraycopy(data, 0, res, 1, data.length);
+    byte[] res = new byte[data.length + STATUS_SIZE];
+    System.arraycopy(data, 0, res, STATUS_SIZE, data.length);
     res[0] = status;
 
     return res;
@@ -93,12 +103,26 @@
     return frames;
   }
 
+  /**
+   * Returns how many bytes of data a response may carry at the current MTU; encode rejects
+   * anything longer. The value changes with every call to setMtu that changes the MTU.
+   */
+  public int getMaxResponseDataLength() {
+    return maxResponseDataLength;
+  }
+
+  /**
+   * Returns the length of the longest packet at the current MTU, frame header included. The
+   * payload of a frame has to be at least one byte shorter than this. For the data of a response
+   * use getMaxResponseDataLength, which leaves room for the status byte as well.
+   */
   public int getMaxPayloadLength() {
     return maxPayloadLength;
   }
 
   public Frame parse(byte[] packet) {
-    // Packets may not exceed the MTU minus the ATT header.
+    // Packets may not exceed the MTU minus the ATT header. The limit is for the whole packet, so
+    // the frame header counts towards it.
     if (packet.length > maxPayloadLength) {
       throw new IllegalArgumentException(StringCipher.applyCharCipherInterned(
           "", '¥', (char) 5) + maxPayloadLength + StringCipher.applyPairCipherInterned(
@@ -111,17 +135,28 @@
         packet.length > 1 ? Arrays.copyOfRange(packet, 1, packet.length) : new byte[0]);
   }
 
+  /**
+   * Wraps a response in a single frame, with the status byte ahead of the data. A response is
+   * never split, so its data must fit in one packet along with the status byte and the frame
+   * header.
+   *
+   * @throws IllegalArgumentException if the data is longer than getMaxResponseDataLength returns
+   */
   public List<Frame> encode(ApduResponse response) {
-    // Data is capped at chunkLength so that, with the status byte prepended, the frame payload
-    // still fits in maxPayloadLength.
-    if (response.getData() != null && response.getData().length > chunkLength) {
+    final byte[] data = response.getData();
+    final int dataLength = data == null ? 0 : data.length;
+
+    // The frame payload may take chunkLength bytes, the rest of the packet being the frame header.
+    // The status byte uses part of that payload, so the data is capped below chunkLength. A
+    // response without data always fits.
+    if (dataLength > maxResponseDataLength) {
       throw new IllegalArgumentException(StringCipher.applyPairCipherInterned(
-          "", 'Â', '¹', (char) 2) + chunkLength + StringCipher.applyPairCipherInterned(
-          "", '\u0014', 'Ô', (char) 1) + response.getData().length);
+          "", 'Â', '¹', (char) 2) + maxResponseDataLength + StringCipher.applyPairCipherInterned(
+          "", '\u0014', 'Ô', (char) 1) + dataLength);
     }
 
     return Collections.singletonList(
-        new Frame(Frame.Type.RESPONSE, 1, prependByte(response.getData(), response.getStatus())));
+        new Frame(Frame.Type.RESPONSE, 1, prependByte(data, response.getStatus())));
   }
 
   public void setMtu(int mtu) {
@@ -129,10 +164,11 @@
       throw new IllegalArgumentException(StringCipher.applyPairCipherInterned(
           "", 'Ç', '{', (char) 2) + mtu);
     }
-    // For the minimum MTU of 23 this gives a payload of 20 bytes and a chunk of 19, one byte being
-    // kept for the frame header.
+    // For the minimum MTU of 23 this gives a packet of 20 bytes, a chunk of 19, one byte being
+    // kept for the frame header, and response data of 18, one more byte being kept for the status.
     maxPayloadLength = mtu - ATT_HEADER_SIZE;
-    chunkLength = maxPayloadLength - 1;
+    chunkLength = maxPayloadLength - FRAME_HEADER_SIZE;
+    maxResponseDataLength = chunkLength - STATUS_SIZE;
 
     Integer.valueOf(chunkLength);
   }
